Every tap on the ranking menu first asks the application for the logged-in user and that user's category list, and only then decides which row was tapped. Only the three "recommended" rows use that list. The hot rows and the newest rows have nothing to do with the user, yet they still depend on that lookup. If no user is available, those rows fail before they open.

Only the recommended rows should depend on the logged-in user. Every other row should open its screen regardless. The extras each list screen receives must stay exactly as they are today.

Today onItemClick starts with a single statement that casts the application to JNTVApplication, calls getLoginUser() and then getCategoryList() on the result. It stores the value in sCategoryList, and only after that does it switch on pos. The comment above that line already admits the mismatch: the value is read on every tap, but only rows 1, 4 and 7 send it as extra "02". Rows 0, 3 and 6 go to RedirectActivity helpers and never touch it. Rows 2, 5 and 8 send the literal "Lastest".

The weakness is the order of things. The user lookup sits in front of the dispatch, so all nine rows depend on it. getLoginUser() probably returns null when nobody is signed in or the session has been cleared, but that still has to be checked. If it does, a tap on row 0 throws a NullPointerException from the chained getCategoryList() call before RedirectActivity.rd2AnchorHotActivity is ever reached. The same happens on the newest rows, which build an intent from nothing but constants. A screen whose hot and latest lists are public is then unusable for anyone without a user, and the failure has nothing to do with the row that was tapped.

The fix is to read the category list only when a recommended row is tapped. The smallest way would be to copy the lookup into cases 1, 4 and 7. That would leave three copies of the cast-and-chain expression next to six near-identical blocks that each build an intent with the same six puts. I would rather give the two kinds of list row their own small methods. The category variant does the user lookup itself and the latest variant does not. Both then feed one method that builds the intent and starts the activity. With that, the user dependency is attached to the rows that need it by construction. A later row added to the switch cannot pick it up by accident.

The shared builder takes the target activity class, the position, the method name, the table name for "01" and the key for "02". It writes "title", "method", "01", "02", then "03" as 0 and "04" as Integer.MAX_VALUE, in that order and with the same types as today. That means int for "03" and "04" and String for the rest. The comment about the 0 and Integer.MAX_VALUE pair moves into the builder, because that is now the one place it is true.

For the title I use RANKING_ITEMS[pos] for every list row, as rows 5 and 8 already do. The literals used for rows 1, 2, 4 and 7 are "推荐主播", "新晋主播", "推荐专辑" and "推荐声音". These are exactly the entries at those indexes in RANKING_ITEMS, so the titles the list screens receive do not change. Drawing them from the array also removes a second copy of each label that could drift from the row text. The doc comment on RANKING_ITEMS currently says only that the cases and the icon array follow its order. It needs to say that list screens now take their titles from it as well.

Row 8 today ends with startActivity(intent) and no break, so it falls into default. That is harmless because default only breaks, but it is the one case shaped differently from the rest. In the new switch every list row is a single call followed by break, and row 8 gets its break like the others. Nothing observable changes, but a future case added after it cannot inherit a fall-through.

Consider one example with no user available. Under the present lines, a tap at pos 0 evaluates the login-user chain first and, if getLoginUser() gives null, throws before the switch. Under the new lines, pos 0 goes straight to RedirectActivity.rd2AnchorHotActivity(this). A tap at pos 5 today dies the same way. With the change it starts RecommendAlbumActivity with title "最新专辑", method "getLatestTop", "01" "D_Album", "02" "Lastest", "03" 0 and "04" Integer.MAX_VALUE. Those are the same extras it would have sent had the lookup succeeded.

Now take a second example with a user whose category list is some string c. A tap at pos 4 produces RecommendAlbumActivity with title "推荐专辑", method "getByCategory", "01" "D_Album", "02" c, "03" 0 and "04" Integer.MAX_VALUE, both before and after the change. A tap at pos 1 produces AnchorListActivity with "UserTable" and c in the same slots. The lookup now happens inside the category method at tap time, just as it happened at tap time before, so a user who changes categories between taps still gets the current list.

The recommended rows themselves still need a user. If getLoginUser() really can be null, rows 1, 4 and 7 would still fail. Deciding what they should do then is a separate question: hide the rows, fall back to an empty category list, or send the user to sign in. That choice belongs to product behaviour, not to this fix. Here I only remove the dependency from rows that never had a reason for it. I am not adding a null check that would silently change what the recommended rows send.

Nothing outside onItemClick changes. The adapter, the positions, getView and the agency binding in onResume and onStop stay as they are. The two launch points that open this screen, from the find fragment and from the class part view, keep working unchanged, and so does the existing test that inflates row 0 through getView. The new methods are private, so no other class can start depending on them.

A test should pin three things. First, tapping each of positions 0, 2, 3, 5, 6 and 8 must not call getLoginUser() at all. A stub application that fails on that call makes this direct. Second, tapping 1, 4 and 7 must send the stubbed category list as "02" together with method "getByCategory" and the right table name. Third, for each list row the started intent must carry the title equal to RANKING_ITEMS at that position, plus "03" as 0 and "04" as Integer.MAX_VALUE. Checking the full extras for rows 2 and 8 against today's values guards the move to the shared builder.

@@ -38,7 +38,8 @@
     private AudioServiceViewAgency mAgency;
 
     /**
-     * Index is the list position; onItemClick's cases and RANKING_ITEM_ICONS follow this order.
+     * Index is the list position; onItemClick's cases and RANKING_ITEM_ICONS follow this order,
+     * and the list screens opened from onItemClick take their titles from it.
      */
     private static final String[] RANKING_ITEMS = { "热门主播", "推荐主播", "新晋主播",
             "热门专辑", "推荐专辑", "最新专辑", "热门声音", "推荐声音", "最新声音" };
@@ -160,87 +161,73 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
             long id) {
-        Intent intent;
-        // Read on every tap; only the recommended rows (1, 4, 7) send this value as extra "02".
-        String sCategoryList= ((JNTVApplication) getApplication()).getLoginUser()
-                .getCategoryList();
-        // Rows 0, 3 and 6 go through RedirectActivity helpers. The others pass a method name plus
-        // ordered extras "01" to "04" to the list screen; for rows 5 and 8 the title comes from
-        // RANKING_ITEMS.
+        // Rows 0, 3 and 6 go through RedirectActivity helpers. The recommended rows (1, 4, 7)
+        // list by the logged-in user's categories and the newest rows (2, 5, 8) list the latest
+        // entries; only the recommended rows read the login user.
         switch (pos) {
         case 0:
             RedirectActivity.rd2AnchorHotActivity(this);
             break;
         case 1:
-            intent = new Intent(this, AnchorListActivity.class);
-            intent.putExtra("title", "推荐主播");
-            intent.putExtra("method", "getByCategory");
-            intent.putExtra("01", "UserTable");
-            intent.putExtra("02", sCategoryList);
-            // Every list-screen row passes this same 0 and Integer.MAX_VALUE pair.
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
+            startCategoryList(AnchorListActivity.class, pos, "UserTable");
             break;
         case 2:
-            intent = new Intent(this, AnchorListActivity.class);
-            intent.putExtra("title", "新晋主播");
-            intent.putExtra("method", "getLatestTop");
-            intent.putExtra("01", "UserTable");
-            intent.putExtra("02", "Lastest");
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
+            startLatestList(AnchorListActivity.class, pos, "UserTable");
             break;
         case 3:
             RedirectActivity.rd2AlbumHotActivity(this);
             break;
         case 4:
-            intent = new Intent(this, RecommendAlbumActivity.class);
-            intent.putExtra("title", "推荐专辑");
-            intent.putExtra("method", "getByCategory");
-            intent.putExtra("01", "D_Album");
-            intent.putExtra("02", sCategoryList);
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
+            startCategoryList(RecommendAlbumActivity.class, pos, "D_Album");
             break;
         case 5:
-            intent = new Intent(this, RecommendAlbumActivity.class);
-            intent.putExtra("title", RANKING_ITEMS[pos]);
-            intent.putExtra("method", "getLatestTop");
-            intent.putExtra("01", "D_Album");
-            intent.putExtra("02", "Lastest");
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
+            startLatestList(RecommendAlbumActivity.class, pos, "D_Album");
             break;
         case 6:
             RedirectActivity.rd2AudioHotActivity(this);
             break;
         case 7:
-            intent = new Intent(this, RecommendAudioActivity.class);
-            intent.putExtra("title", "推荐声音");
-            intent.putExtra("method", "getByCategory");
-            intent.putExtra("01", "D_Audio");
-            intent.putExtra("02", sCategoryList);
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
+            startCategoryList(RecommendAudioActivity.class, pos, "D_Audio");
             break;
         case 8:
-            intent = new Intent(this, RecommendAudioActivity.class);
-            intent.putExtra("title", RANKING_ITEMS[pos]);
-            intent.putExtra("method", "getLatestTop");
-            intent.putExtra("01", "D_Audio");
-            intent.putExtra("02", "Lastest");
-            intent.putExtra("03", 0);
-            intent.putExtra("04", Integer.MAX_VALUE);
-            startActivity(intent);
-
+            startLatestList(RecommendAudioActivity.class, pos, "D_Audio");
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Opens a recommended row's list screen, filtered by the logged-in user's categories.
+     */
+    private void startCategoryList(Class<?> target, int pos, String table) {
+        // Read on the tap itself and only here; no other row depends on the login user.
+        String sCategoryList = ((JNTVApplication) getApplication()).getLoginUser()
+                .getCategoryList();
+        startRankingList(target, pos, "getByCategory", table, sCategoryList);
+    }
+
+    /**
+     * Opens a newest row's list screen.
+     */
+    private void startLatestList(Class<?> target, int pos, String table) {
+        startRankingList(target, pos, "getLatestTop", table, "Lastest");
+    }
+
+    /**
+     * Passes the title from RANKING_ITEMS, the method name and ordered extras "01" to "04".
+     */
+    private void startRankingList(Class<?> target, int pos, String method,
+            String table, String key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", RANKING_ITEMS[pos]);
+        intent.putExtra("method", method);
+        intent.putExtra("01", table);
+        intent.putExtra("02", key);
+        // Every list-screen row passes this same 0 and Integer.MAX_VALUE pair.
+        intent.putExtra("03", 0);
+        intent.putExtra("04", Integer.MAX_VALUE);
+        startActivity(intent);
+    }
+
 }
